When a device reports a network but the connection to the server fails, for example through a timeout, loading a drug's details ends in an error even if the local drug database holds that drug. The same page works fully offline, so a weak connection serves the reader worse than none. Drug details should come from the local database when the server cannot be reached and the drug is stored there. If the local data is unavailable, fails or lacks the drug, the original error should still be reported. Errors unrelated to the connection should behave as today.

The source for drug details is picked once, before any details are requested. If AppUtils.isNetworkAvailable() holds, getDrugDetailResultBeanObservable returns the server query and nothing else; the local database is considered only in the else branch, when DrugDB reports it available. That check probably tells only whether the device has a network, not whether the server answers over it. A captive hotspot or a very weak signal therefore commits the page to the server, and once that query fails there is no second chance, although the offline path could have answered from local data.

The server-first order is right, because the server presumably has the newer text, so I keep it and react to the failure instead. RxJava's onErrorResumeNext fits: it does nothing while the query succeeds and lets me supply a replacement when it fails. I place it after the lift of OperatorNewRequestMap, so it judges the error as it leaves that operator. Querying the local database first would also hide connection trouble, but it would change which data every online reader sees, and that is not wanted.

Not every failure should lead to local data. If the server is reached and rejects the request, that message means something, and covering it with a stored page would mislead. I limit the fallback to NetworkConnectionException, the project's own type for this, and java.io.IOException, which is what timeouts and unresolved hosts are in Java. A transport error wrapped in some other exception by the HTTP layer would not match; whether that happens still has to be checked, and the safe result in that case is simply today's error.

The local query needs care, because a fallback that finds nothing must not turn an honest error into a blank page. I keep only a result that is non-null and has a non-null getDrugVo(), append the original failure with concatWith, and take first(). If a usable record arrives, first() ends there and the appended failure is never reached. If the query yields nothing usable, the sequence runs on into the original error. A final onErrorResumeNext with the same failure covers a local query that itself breaks, so the reader hears about the connection rather than about a database problem they did not cause.

Take id 12 and type "1" with a network reported, the database available and the drug stored. If the server query ends in a SocketTimeoutException, the present code passes that exception to the subscriber and no details arrive. With the fallback, the exception counts as an IOException, DrugUtil.queryDetailsByDrug(12, "1") runs, and its bean is emitted as if the server had sent it. If the drug is not stored, the subscriber receives the same SocketTimeoutException as now. An IllegalStateException from the server query is passed on untouched in either case.

With no network at all, the method behaves as before: it returns the local query if the database is available and null otherwise. The database is checked at the moment of failure rather than when the request starts, so the answer is current. The anonymous function captures the type parameter, which I mark final so that it also compiles at older language levels. The method's comment currently describes the local database as a source only when there is no network, so it has to mention the new case too.

One consequence is worth accepting knowingly: after a connection failure the reader may see stored text without being told that it is not fresh. That is already so when the device is offline, and a notice would need something new from the view. The presenter's constructor does not change, so DrugDetailActivity keeps creating it with the fragment, id and type as it does today.

Tests should pin down that a server success never touches the local query, that a timeout with a stored drug emits the local bean exactly once, and that a timeout with an unavailable database, a null result, a bean without a drugVo, an empty sequence or a failing local query delivers the original throwable instance. One more case should confirm that a failure of any other type skips the local query even when the drug is stored.

@@ -28,6 +28,7 @@
 import com.obleren.epocket.utils.ListUtils;
 import com.obleren.epocket.utils.Preconditions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,22 +217,59 @@
      * The network comes first: when AppUtils.isNetworkAvailable holds, the server is queried.
      * Otherwise the local database is queried, if DrugDB reports it available. With neither, this
      * returns null. For example, offline with the database present, the result is
-     * DrugUtil.queryDetailsByDrug(id, type).
-     */
-    private Observable<DrugDetailResultBean> getDrugDetailResultBeanObservable(String type)
+     * DrugUtil.queryDetailsByDrug(id, type). A server query that fails on the connection also
+     * turns to the local database, through queryLocalAfterFailure.
+     */
+    private Observable<DrugDetailResultBean> getDrugDetailResultBeanObservable(final String type)
     {
         Observable<DrugDetailResultBean> drugVoObservable = null;
         // 优先查询网络数据
         if (AppUtils.isNetworkAvailable())
         {
             drugVoObservable = requestApi.getDrugDetail(id, type)
-                    .lift(new OperatorNewRequestMap<DrugDetailResultBean>());
+                    .lift(new OperatorNewRequestMap<DrugDetailResultBean>())
+                    .onErrorResumeNext(new Func1<Throwable, Observable<DrugDetailResultBean>>()
+                    {
+                        @Override
+                        public Observable<DrugDetailResultBean> call(Throwable throwable)
+                        {
+                            return queryLocalAfterFailure(throwable, type);
+                        }
+                    });
             // 无网络的时候去查询本地数据
         } else if (DrugDB.getInstance().isAvailable())
         {
             drugVoObservable = DrugUtil.queryDetailsByDrug(id, type);
         }
         return drugVoObservable;
+    }
+
+    /**
+     * Chooses what follows a failed server query for a drug. A connection failure is answered from
+     * the local database when that is available and holds the drug; in every other case the
+     * original error is passed on.
+     */
+    private Observable<DrugDetailResultBean> queryLocalAfterFailure(Throwable throwable,
+            String type)
+    {
+        Observable<DrugDetailResultBean> failure = Observable.error(throwable);
+        boolean connectionFailed = throwable instanceof NetworkConnectionException
+                || throwable instanceof IOException;
+        if (!connectionFailed || !DrugDB.getInstance().isAvailable())
+        {
+            return failure;
+        }
+        // The original error follows the local result, so first() reaches it only when the
+        // database has no usable record.
+        return DrugUtil.queryDetailsByDrug(id, type)
+                .filter(new Func1<DrugDetailResultBean, Boolean>()
+                {
+                    @Override
+                    public Boolean call(DrugDetailResultBean resultBean)
+                    {
+                        return resultBean != null && resultBean.getDrugVo() != null;
+                    }
+                }).concatWith(failure).first().onErrorResumeNext(failure);
     }
 
     private void requestPrescriptionDetail(String type)
